The row and column measurement in `j` is harder to follow than it needs to be. Both measuring passes spell out the same bookkeeping for a measured child: its main-axis size, its cross-axis size and its slot in `placeables`. Lower and upper bounds are also written out by hand in several different ways, with variables assigned and then corrected. A fix to one pass can easily miss the other. Please make that bookkeeping exist once and have the bounds read uniformly. Every size, position and measuring constraint must stay exactly as it is today, including when children overflow the axis.

In `j`, a child without weight and a child with weight end up in the same place by two separately written routes. Each route asks `policy.g` for the main-axis size and `policy.h` for the cross-axis size, writes the first into `childrenMainAxisSize` at `index - startIndex`, raises `crossAxisSpace` if needed, and puts the placeable into `placeables[index]`. The only real difference is what the pass then does with the main-axis size: the first adds it to `fixedSpace` together with some spacing, the second adds it to `weightedChildrenSpace`.

That duplication matters because the two copies have to agree. If one of them stopped updating `crossAxisSpace`, rows would come out too short only when a particular kind of child happened to be the tallest, which is easy to miss. So the shared part should be written once, and each pass should keep only its own accounting.

The second source of noise is the bounds. The code assigns `leftover`, `remainingToTarget` and `weightedSpace` and then corrects them in an `if`, uses a nested conditional for `maxMainAxis`, and uses an inline conditional inside `Math.max` for `mainAxisLayoutSize`. Right beside that last one, `crossAxisLayoutSize` already uses plain `Math.max(crossAxisMin, 0)`. I follow that form throughout, so no second idiom comes in and every bound can be read in the expression that needs it.

For the bookkeeping I choose a function local to `j`, `recordChild`, which returns the main-axis size. A separate member would need the policy, both arrays, the start index and the running cross-axis maximum passed in, and would have to hand back two results. A local function sees all of those already. The price is that `crossAxisSpace` becomes a captured mutable variable, which probably costs one small extra object per call. Next to the measuring itself, I accept that.

I also considered a single loop at the end that collects the sizes of all children. The first pass needs each main-axis size immediately, because `remaining` for the next child depends on `fixedSpace`, so such a loop would have to ask the policy for the same size a second time. Recording at the moment of measuring keeps one call to `policy.g` and one to `policy.h` per recorded child, in the same order as now.

The bound that needs the most care is `weightedSpace`. Today it is raised to 0 first and lowered to `available` second, so the upper bound wins. `available` is `mainAxisMax - fixedSpace`, which is negative when the unweighted children overflow the axis. `coerceIn(0, available)` looks like the natural replacement, but it throws `IllegalArgumentException` when its range is empty. Swapping the two steps would also change the result. I therefore nest `Math.max` inside `Math.min`, and have the comment say which bound wins and why.

An ordinary case first. Take `mainAxisMax` 100, spacing 10, one unweighted child of size 30 and two weighted ones with weights 1 and 3. `remaining` is 100, the leftover is 70, the spacing taken is 10 and `fixedSpace` becomes 40. `totalSpacing` is 10, so `remainingToTarget` is 50 and the unit is 12.5. If the weighted children together measure 50, `weightedSpace` is 60, `available` is 60 and the total is 100. The old and the new expressions give these same values at each step.

Now the overflow. Say an unweighted child reports 120 on an axis of 100 and is followed by one weighted child. The leftover is -20 and is raised to 0, so no spacing is added and `fixedSpace` is 120. `remainingToTarget` goes from -20 to 0. If the weighted child measures 0, the present code sets `weightedSpace` to 0 and then to -20, giving a total of 100. `Math.min(Math.max(0, 0), -20)` is -20 as well, so the total is still 100. With the bounds applied in the other order it would be 120.

A few smaller points follow. In the first pass, `maxMainAxis` is now worked out even when `placeables[index]` already holds a placeable; it is plain arithmetic, and `measurable.z` is still called only when the slot is empty. An unbounded axis still passes `Int.MAX_VALUE` on. `remainingToTarget` must stay a `Long`, which the `0L` in `Math.max` ensures. And `weightedSpace` is now assigned exactly once in each branch, so it can be a `val`.

`RowMeasurePolicy` calls `j`, and the column policy probably does too, so its parameters and its result stay as they are. Tests should pin down the two cases above, an unbounded axis with weighted children and a non-zero `mainAxisMin`, and a row whose tallest child is first unweighted and then weighted. The last one exercises the shared bookkeeping from both passes, and the overflow case guards the order of the two bounds.

@@ -133,6 +133,15 @@
             var spaceAfterLastNoWeight = 0
             var totalWeight = 0.0f
 
+            // Stores a measured child for both passes and returns its main-axis size.
+            fun recordChild(index: Int, placeable: f2.m1_2): Int {
+                val mainAxisSize = policy.g(placeable)
+                crossAxisSpace = Math.max(crossAxisSpace, policy.h(placeable))
+                childrenMainAxisSize[index - startIndex] = mainAxisSize
+                placeables[index] = placeable
+                return mainAxisSize
+            }
+
             // First pass: measure the children without weight
             for (index in startIndex until endIndex) {
                 val measurable = measurables[index] as f2.t0_2
@@ -142,30 +151,20 @@
                     weightChildrenCount++
                 } else {
                     val remaining = mainAxisMax - fixedSpace
-                    var placeable = placeables[index]
-                    if (placeable == null) {
-                        // An unbounded main axis stays unbounded, and a negative remainder clamps
-                        // to 0 so the child is never given a negative maximum.
-                        val maxMainAxis = if (mainAxisMax == Int.MAX_VALUE) Int.MAX_VALUE else if (remaining < 0) 0 else remaining
-                        placeable = measurable.z(policy.f(0, maxMainAxis, crossAxisMax, false))
-                    }
-                    val mainAxisSize = policy.g(placeable)
-                    val crossAxisSize = policy.h(placeable)
-                    childrenMainAxisSize[index - startIndex] = mainAxisSize
-                    var leftover = remaining - mainAxisSize
-                    if (leftover < 0) {
-                        leftover = 0
-                    }
+                    // An unbounded main axis stays unbounded, and a negative remainder clamps
+                    // to 0 so the child is never given a negative maximum.
+                    val maxMainAxis = if (mainAxisMax == Int.MAX_VALUE) Int.MAX_VALUE else Math.max(0, remaining)
+                    val placeable = placeables[index]
+                        ?: measurable.z(policy.f(0, maxMainAxis, crossAxisMax, false))
+                    val mainAxisSize = recordChild(index, placeable)
                     // Spacing after a child is capped by the room left, so a child that fills the
                     // axis adds no spacing.
-                    spaceAfterLastNoWeight = Math.min(arrangementSpacing, leftover)
+                    spaceAfterLastNoWeight = Math.min(arrangementSpacing, Math.max(0, remaining - mainAxisSize))
                     fixedSpace += mainAxisSize + spaceAfterLastNoWeight
-                    crossAxisSpace = Math.max(crossAxisSpace, crossAxisSize)
-                    placeables[index] = placeable
                 }
             }
 
-            var weightedSpace: Int
+            val weightedSpace: Int
             if (weightChildrenCount == 0) {
                 // With no weighted children, the spacing added after the last unweighted child is
                 // removed again, because nothing follows it.
@@ -175,10 +174,8 @@
                 val totalSpacing = (weightChildrenCount - 1) * spacing
                 // When the main axis is unbounded, weighted children share up to mainAxisMin
                 // instead; a negative target clamps to 0.
-                var remainingToTarget = (if (mainAxisMax != Int.MAX_VALUE) mainAxisMax else mainAxisMin) - fixedSpace - totalSpacing
-                if (remainingToTarget < 0L) {
-                    remainingToTarget = 0L
-                }
+                val targetSpace = if (mainAxisMax != Int.MAX_VALUE) mainAxisMax else mainAxisMin
+                var remainingToTarget = Math.max(0L, targetSpace - fixedSpace - totalSpacing)
                 val weightUnitSpace = remainingToTarget / totalWeight
 
                 // Subtracting every child's rounded share leaves only the rounding error (negative
@@ -216,32 +213,21 @@
                             true
                         )
 
-                        val placeable = measurable.z(constraints)
-                        val mainAxisSize = policy.g(placeable)
-                        val crossAxisSize = policy.h(placeable)
-                        childrenMainAxisSize[index - startIndex] = mainAxisSize
-                        weightedChildrenSpace += mainAxisSize
-                        crossAxisSpace = Math.max(crossAxisSpace, crossAxisSize)
-                        placeables[index] = placeable
+                        weightedChildrenSpace += recordChild(index, measurable.z(constraints))
                     }
                 }
 
-                // Weighted sizes plus their spacing are clamped to between 0 and the space the
-                // unweighted children left.
-                weightedSpace = (weightedChildrenSpace + totalSpacing).toInt()
+                // Weighted sizes plus their spacing are raised to 0 first and then capped by the
+                // space the unweighted children left. The cap wins, because that space is negative
+                // when those children overflow the axis.
                 val available = mainAxisMax - fixedSpace
-                if (weightedSpace < 0) {
-                    weightedSpace = 0
-                }
-                if (weightedSpace > available) {
-                    weightedSpace = available
-                }
+                weightedSpace = Math.min(Math.max(0, (weightedChildrenSpace + totalSpacing).toInt()), available)
             }
 
             val mainAxisTotal = weightedSpace + fixedSpace
             // The main-axis size is never below mainAxisMin, and the cross-axis size is never
             // below the largest value h gave nor below a non-negative crossAxisMin.
-            val mainAxisLayoutSize = Math.max(if (mainAxisTotal < 0) 0 else mainAxisTotal, mainAxisMin)
+            val mainAxisLayoutSize = Math.max(Math.max(mainAxisTotal, 0), mainAxisMin)
             val crossAxisLayoutSize = Math.max(crossAxisSpace, Math.max(crossAxisMin, 0))
             val mainAxisPositions = IntArray(count)
             // mainAxisPositions starts as zeros and is filled by the policy's i before it is
